The award edit screen drops the user's work without warning. After typing a name, picking a year or changing the degree, pressing back closes the page and everything entered is lost. The snapshot of the original record that edit mode already takes is never used. Leaving with unsaved changes should ask for confirmation first, while an untouched form should still close at once. Confirming an edit that changed nothing should close the page without sending an update request. In that case the caller gets no result, as if the user had pressed back.

Right now the form writes straight into `honor`. The two text watchers update `honorName` and `honorDegree`, and the year picker sets `honorYear`. The only ways out of the page are the confirm button in the title, the delete dialog, and back. On the first two, the request and `onDataReceived` decide when to call `finish()`. Back is never intercepted, so whatever the activity base class does on back is what happens. That probably means the page closes and every edit is thrown away silently. This form takes typing in two fields and a picker, so losing it to an accidental back press is a real annoyance.

The odd part is that the edit branch of `setupTitle` already copies the incoming record into `originalHonor`, and nothing reads that field. The snapshot is the piece needed to tell "the user changed something" from "the user only looked". The cause is simply that nothing compares it with `honor`. No data is missing.

I want one comparison that answers whether the form differs from where it started, and I want to use it in two places. The first is back. I override `onBackPressed` so that a changed form opens a confirmation dialog, and an unchanged form goes through `super.onBackPressed()` exactly as today. The second is `updateAward`. When an edit changes nothing there is nothing to send, so the page closes without calling `UserApi.updateHonor`.

For add mode the snapshot has to exist too, or the comparison has no baseline. In the `mode == 1` branch I set `originalHonor` to a fresh `new Honor()`, the same empty object `honor` starts as. Then any typed name, degree or picked year counts as a change. In edit mode the snapshot stays as it is now, built from the id, name, year and degree passed in the intent.

The comparison itself has to tolerate missing values. A new `Honor` probably holds null strings. A field the user typed into and then cleared holds an empty string, because the watcher copies the current text. Those two should count as equal. So I compare field by field with a small helper. If the first value is empty by `StringUtils.isEmpty`, it is equal exactly when the second is empty too. Otherwise it uses `equals`. I compare only name, year and degree. The id is never edited on this page, so including it would add nothing. If `honor` or `originalHonor` is null, which can only happen when `action` is neither 1 nor 2, the check reports no change, and back behaves as before.

I considered making this more general, such as tracking a dirty flag set in `onAfterTextChanged` and in the picker listener. A flag cannot tell a real change from one that was undone. If the user types a character and deletes it again, a flag says "dirty", while comparing with the snapshot correctly says nothing changed. The snapshot already exists, so comparing against it is the smaller and more accurate choice.

The confirmation reuses `DialogHelper.showDoubleButtonDialog` with the same shape as the delete dialog: `R.string.tip` as the title, `R.string.cancel` on the left, and the destructive action on the right. The left button does nothing and leaves the user on the form. The right button calls `EditAwardActivity.super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still runs on the discard path. No existing string resource fits the message or the leave button. I keep those two texts as private constants next to the fields, with a short comment, instead of repurposing an unrelated resource.

Take an edit-mode example. The record opens with `honorName` "三好学生", `honorYear` "2010" and `honorDegree` "校级". The user picks 2011 in the picker, which passes `isValidYear` for a user born before then, and presses back. Today the page closes and 2011 is lost. With the change, `honorYear` "2011" differs from the snapshot's "2010", so the dialog appears. Cancel keeps the form, and leave closes it with no request. If the user instead touches nothing and presses the title's confirm button, today `updateHonor` is sent and the page finishes with `RESULT_OK`. With the change, the empty-name check passes, the comparison finds all three fields equal, and the page finishes with no request and no result set.

In add mode the user types "优秀学生干部" and presses back. Today it is gone. With the change, the name differs from the empty snapshot and the dialog asks first. If the user types a name and deletes it all, the field holds an empty string against a probably-null snapshot value. `sameText` treats those as equal, so back closes immediately.

The no-op update changes what the caller receives. `MyAccountActivity` starts this activity for both adding and editing. It probably refreshes its list only on `RESULT_OK` and treats result code 2 as a deletion. A cancelled result for an untouched record should then be ignored, which is the right outcome, but that handling still has to be checked. Add mode is not affected, since an empty name is still rejected by the toast and any non-empty name is by definition a change.

A few paths must not trigger the prompt. Successful add, update and delete responses call `finish()` directly in `onDataReceived`, not `onBackPressed`, so saving never asks "discard?". The delete dialog's right button goes to `deleteAward` as before. The back arrow in the title bar comes from `showTitleWithButton` in the base class. Whether it routes through `onBackPressed` or calls `finish()` itself is something I still need to check. If it calls `finish()`, that arrow will keep closing without a prompt.

There is one edge case in how the form is loaded. `fillForm` calls `setText` on the name field, and on the degree field when the degree is not empty, and that fires the watchers. Normally they copy back the same text, so `honor` still equals the snapshot. If a stored name measures over 100 units by `TextFormatUtils.getFormatedLength`, the watcher trims it, and `honor` starts out different from `originalHonor`. That is acceptable, because the visible value really does differ from what was saved. Picking the same year again in the picker leaves the field equal, so it does not count as a change.

Tests should fix several behaviours. Back on an untouched edit form and on an empty add form closes without a dialog. Back after changing any one of the three fields shows the dialog, and its left button keeps the page open. Typing then restoring the original text counts as unchanged. Confirming an unchanged edit sends no `updateHonor` request and leaves the result unset. Confirming a changed edit still sends the request with the id and returns `RESULT_OK`.

Finally, the file's header comment describes the modes, the watchers and `onDataReceived`, but says nothing about leaving the page. I add a sentence there about the snapshot, the back confirmation and the no-op confirm. I also adjust the `originalHonor` field comment, since the field now holds a blank record in add mode as well as the pre-edit data.

@@ -5,7 +5,9 @@
  * into that Honor, so the title's confirm button only has to check the name and send it through
  * loadPage. onDataReceived matches the request URL and finishes with a result. onCreate must
  * inflate the layout before setupTitle looks up views, and setupTitle must set honor before
- * initViews fills the form from it.
+ * initViews fills the form from it. setupTitle also keeps the starting values in originalHonor (an
+ * empty Honor when adding). Leaving with back while the form differs from that snapshot asks for
+ * confirmation first, and confirming an edit that changed nothing closes the page without a request.
  */
 package com.nordavel.yuenr.account.ui.info;
 
@@ -48,7 +50,10 @@
     private RelativeLayout timeLayout; // 时间选择按钮
     private View deleteLayout; // 删除按钮
     private int action; // 添加或编辑操作
-    private Honor originalHonor; // 编辑前的原始荣誉数据
+    private Honor originalHonor; // 进入页面时的原始荣誉数据，添加时为空白荣誉
+    // 放弃未保存内容时确认框的提示文字和确认按钮文字
+    private static final String DISCARD_MESSAGE = "填写的内容尚未保存，确定要离开吗？";
+    private static final String DISCARD_CONFIRM = "离开";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,9 @@
         if (mode == 1) {
             titleText = getString(R.string.add_award);
             honor = new Honor();
+            // An empty snapshot, so anything typed or picked in add mode counts as a change when
+            // leaving the page.
+            originalHonor = new Honor();
             hideDeleteButton();
         } else if (mode == 2) {
             titleText = getString(R.string.edit_award);
@@ -133,6 +141,10 @@
     private void updateAward() {
         if (StringUtils.isEmpty(honor.honorName)) {
             ToastHelper.showToast(getString(R.string.toast_for_empty_info, getString(R.string.award_name)));
+        } else if (!hasChanges()) {
+            // Nothing differs from the record that was opened, so there is nothing to send. The page
+            // closes without a request and without a result, the same as leaving it with back.
+            finish();
         } else {
             // Unlike add, the id is sent as well so the server changes the existing record rather
             // than creating one.
@@ -147,6 +159,36 @@
     private void deleteAward() {
         // Only reached from the right button of the delete confirmation dialog in onClick.
         loadPage(UserApi.deleteHonor(honor.id), R.string.processing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before. A changed one asks first, so an accidental back press
+        // does not throw away what was entered.
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 询问是否放弃尚未保存的内容
+     */
+    private void showDiscardDialog() {
+        // The left button keeps the user on the form. The right button leaves through the normal
+        // back handling without sending anything.
+        DialogHelper.showDoubleButtonDialog(this, getString(R.string.tip), DISCARD_MESSAGE,
+                getString(R.string.cancel), DISCARD_CONFIRM, new DialogHelper.DoubleButtonListener() {
+                    @Override
+                    public void onRightButtonClick() {
+                        EditAwardActivity.super.onBackPressed();
+                    }
+
+                    @Override
+                    public void onLeftButtonClick() {
+                    }
+                });
     }
 
     @Override
@@ -290,6 +332,31 @@
         }
     }
 
+    /**
+     * Tells whether the form differs from the values the page started with. Name, year and degree
+     * are compared; the id is never edited here. With no snapshot (an unknown action) nothing counts
+     * as changed.
+     */
+    private boolean hasChanges() {
+        if (honor == null || originalHonor == null) {
+            return false;
+        }
+        return !sameText(honor.honorName, originalHonor.honorName)
+                || !sameText(honor.honorYear, originalHonor.honorYear)
+                || !sameText(honor.honorDegree, originalHonor.honorDegree);
+    }
+
+    /**
+     * Compares two field values, treating a missing value and an empty one as the same, so a field
+     * that was typed into and cleared again is not a change.
+     */
+    private static boolean sameText(String first, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return StringUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     @Override
     public void onAfterTextChanged(int editTextId, String text) {
         switch (editTextId) {
